The default resource provider turns a relative resource name into a path below the process working directory and nowhere else. A host that keeps its files in another folder, or spread over several, must either be started from the right place or replace the whole provider just to change where names are looked up. Let a host name an ordered set of directories in which the default provider looks for relative names first. Absolute names, names found in none of those directories, and hosts that configure nothing must get the URL they get today.

The default `EnviromentProvider` does one thing: it wraps the resource name in a `File` and returns `file.toURI().toURL()`. For an absolute name that is all that is needed. For a relative name, `toURI` makes the path absolute against the directory the JVM was started in, so the answer depends on how the process was launched and not on anything the host has said about its own layout.

The only way around that today is `setEnviromentProvider`, which swaps the single static instance. That suits a host that gets its resources from somewhere unusual, but it is heavy for one that still uses ordinary files and only keeps them elsewhere. Such a host has to write a provider that repeats the default's conversion just to put another folder in front of the name. The missing piece is a setting, not another provider.

I want that setting to be a list of directories and not a single base directory. A test bench often has its own files next to a shared set, and an ordered list covers both this and the single-folder case with the same code. The order given by the host is the search order, and the first directory that has the name wins, which lets a local file take precedence over a shared one without further rules.

The configured directories come before the working directory, not after it. If the working directory were tried first, a stray file of the same name in the launch folder would silently override an explicit setting, and the result would again hang on where the process was started. The working directory stays as the last resort, so a name found in none of the directories yields the same URL as now, even for a file that does not exist. That matters because the present code never checks existence, and a caller may rely on getting a URL back and finding the problem only when opening it. Throwing at this point would be a new failure for such callers.

Take the name `config/bench.xml` in a process started in `/opt/host`. The present lines give `file:/opt/host/config/bench.xml`, whatever the host would prefer. With the directories `/srv/bench` and `/srv/common` set, and the file present only below the second, the new lookup tries `/srv/bench/config/bench.xml`, finds nothing, moves on and returns `file:/srv/common/config/bench.xml`. If neither has it, the result is `file:/opt/host/config/bench.xml` once more.

An absolute name such as `/etc/bench.xml` has to skip the search altogether. `new File(directory, name)` does not respect an absolute child; it would simply append it and produce `/srv/bench/etc/bench.xml`. So the lookup tests `isAbsolute` first and returns the plain file, which gives `file:/etc/bench.xml` both before and after.

For the match I use `exists` and not `isFile`. The present conversion accepts a name that denotes a directory, and I see no reason to make the search stricter than that. One consequence is that an empty name, which today resolves to the working directory, resolves to the first existing configured directory once some are set. That is the same rule applied to an odd input, and it cannot arise without the new setting.

The provider is static and shared by the process, so the directory list has to live at the same level. I keep it in a volatile field holding an unmodifiable copy, and the setter replaces the list as a whole. A lookup running on another thread then walks either the old list or the new one, never a half-changed one, and a host that goes on editing its own list after the call does not alter the search by accident. The default is an empty list, in which case the loop does nothing and the plain `File` is returned, so an unconfigured host notices nothing.

The `HilApiInit` class obtains a provider through `OtxInterpreterExt`, and it needs no change: the signature of `getEnviromentProvider` stays as it is, and so does the object it returns. Because the default provider reads the directory list on each call and does not capture it at construction, a caller that already holds the provider also sees directories set later.

There is one limit I want to state openly. The directories belong to the default provider only. Once a host has installed its own through `setEnviromentProvider`, that provider decides how names are resolved, and I do not want to wrap it or rewrite the names it receives, since it may not deal in files at all. The comments on both setters should say so, otherwise someone will set both and wonder why the directories have no effect.

The existing comments need care as well. The one above the default provider says a relative name resolves against the working directory, and the opening comment speaks of plain file-path resolution; neither is the full story any longer. The class description is a good place to mention the new entry point, because that is where someone integrating the interpreter starts reading. I also add a getter, so that a host can extend the current list by copying it instead of having to remember what was set before.

A test should pin down the unconfigured case first: a relative name equals `new File(name).toURI().toURL()`. With two temporary directories it should then check that a file in only the second is found there, that a file in both comes from the first, that a missing name falls back to the working directory, and that an absolute name ignores the directories. A last case changes the caller's list after the call and expects the same lookup result. Since the state is static, each test has to set an empty list again when it finishes.

@@ -2,7 +2,8 @@
  * Entry point that the interpreter calls through registerExtension, which registers twelve object
  * provider classes with the given factory. Version constants are combined into display strings at
  * class load time. A static EnviromentProvider is shared by the whole process. It defaults to
- * plain file-path resolution and can be replaced through the setter.
+ * file-path resolution, where relative names are looked up in the configured resource directories
+ * first, and can be replaced through the setter.
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions;
 
@@ -25,11 +26,17 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the main class of the project.
  * <p>
  * This class is the main point of contact to the interpreter.
+ * <p>
+ * A host that keeps its resource files outside of the process working directory can name the
+ * directories to search with <code>setResourceDirectories(List&lt;File&gt; directories)</code>.
  * <p>
  * This class provides a <code>registerExtension(ObjectProviderExtensionFactory factory)</code> method 
  * which is called by the interpreter.   
@@ -97,18 +104,48 @@
 	}
 
 	/**
-	 * The default treats the resource name as a file system path, so a relative name resolves
-	 * against the process working directory; toURI does not check that the file exists.
+	 * The default treats the resource name as a file system path. A relative name is looked up in
+	 * the resource directories first and otherwise resolves against the process working directory;
+	 * toURI does not check that the file exists.
 	 */
 	private static EnviromentProvider enviromentProvider = new EnviromentProvider(){
 		public URL getFileResource(String resourceName) throws IOException {
-			File file = new File(resourceName);
+			File file = findResource(resourceName);
 			return file.toURI().toURL();
 		}};
+
+	/**
+	 * Directories which the default provider searches for relative names, in search order. The
+	 * list is never modified once it is assigned, it is only replaced as a whole.
+	 */
+	private static volatile List<File> resourceDirectories = Collections.emptyList();
+
+	/**
+	 * Finds the file for a resource name. Absolute names are taken as they are.
+	 * 
+	 * @param resourceName
+	 * @return the first match in the resource directories, or the plain path if there is none
+	 */
+	private static File findResource(String resourceName) {
+		File file = new File(resourceName);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		for (File directory : resourceDirectories) {
+			File candidate = new File(directory, resourceName);
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return file;
+	}
 	
 	/**
 	 * This replaces the single static instance, so every later getEnviromentProvider call across
 	 * the process sees the new provider.
+	 * <p>
+	 * The resource directories serve the default provider only. A provider that is set here
+	 * decides on its own where it looks for a resource.
 	 */
 	public static void setEnviromentProvider(EnviromentProvider enviromentProvider) {
 		OtxInterpreterExt.enviromentProvider = enviromentProvider;
@@ -118,4 +155,26 @@
 		return enviromentProvider;
 	}
 
+	/**
+	 * Sets the directories in which the default provider looks for relative resource names before
+	 * it falls back to the process working directory. The first directory that contains the name
+	 * wins. An empty list switches the search off.
+	 * <p>
+	 * The list is copied, so later changes to the given list have no effect.
+	 * 
+	 * @param directories the directories in search order
+	 */
+	public static void setResourceDirectories(List<File> directories) {
+		resourceDirectories = Collections.unmodifiableList(new ArrayList<File>(directories));
+	}
+
+	/**
+	 * Get the directories which the default provider searches for relative resource names.
+	 * 
+	 * @return an unmodifiable list in search order, empty by default
+	 */
+	public static List<File> getResourceDirectories() {
+		return resourceDirectories;
+	}
+
 }
